The bound phone screen only ever shows the number masked, so someone about to change it cannot confirm which number is actually bound. Let the user tap the number to read it in full, with an ordinary 11-digit mobile number spaced 3-4-4 so it is easy to check. It should go back to masked on a second tap, by itself after ten seconds, and whenever the screen is left. The screen must still open masked, screen readers should say what a tap does, and the change-number step must keep receiving the number as it was passed in.

The screen takes the number from the "phone" extra, keeps it in the phone field and writes PhoneUtils.phoneNumber(phone) into mtv_phone once, in initviews. The masked form is therefore the only one the user gets. The raw value is already in memory and goes on to ChangemobileActivity, but the person being asked to replace the number cannot read it.

That matters most for someone with two numbers, because the masked text probably hides the middle digits and two numbers can look alike. The button beside it starts a change of the bound number, so this is the natural place to check it first. The need is for a brief, deliberate look at the full value, with masking staying the normal state.

I make the number itself the control. The title bar has an empty onClickRightImg callback and passes 0 for what is probably the right icon, so a toggle there is tempting. It would need an icon and would depend on how MyTitleBar treats that argument, which I would have to check. Tapping the text puts the action on the thing it affects, at the price of being less obvious without a visual hint; a hint would belong in the layout.

For wiring, the neighbouring button uses @OnClick, and I could annotate another method the same way. However, BindphoneActivity_ViewBinding sits in the main source tree as a file of its own, so a new annotation may do nothing until that file is brought up to date as well. Calling setOnClickListener on mtv_phone in initviews needs only the view that is already bound, so I do that with an anonymous class, as the title bar listener does.

State is one boolean, phoneRevealed, and two methods that own the transitions. maskPhone clears the flag, cancels any pending timeout and writes the same PhoneUtils.phoneNumber(phone) text as today. revealPhone sets the flag, writes the full number and schedules the timeout. initviews calls maskPhone in place of the direct setText, so opening the screen and hiding the number again share one path and cannot drift apart.

The timeout uses postDelayed on the text view with a single Runnable kept in a field. Keeping one instance is what makes removeCallbacks work. Without the cancel, a user who reveals, hides and reveals again within ten seconds would have the first timer cut the second look short. Since maskPhone always removes the pending task, every reveal gets its full ten seconds. A separate Handler would add an object without adding anything useful.

Leaving the screen has to mask as well, and onPause is the right moment: it covers the home button, a finish and the move to ChangemobileActivity. Coming back then shows the masked number. It also settles rotation without saved state, because the old instance pauses and the new one starts masked. In onPause I call maskPhone only when phoneRevealed is true, so an ordinary pause leaves the text alone.

onDestroy needs no cleanup of its own for this. An activity that has been resumed goes through onPause before it is destroyed, and by then the pending task is removed. The EventBus unregister call there stays as it is.

For reading, an unbroken run of 11 digits is hard to compare, so groupDigits splits it 3-4-4. It does so only when the text has exactly 11 characters and TextUtils.isDigitsOnly accepts it. Anything else, such as a number with a country prefix, comes back unchanged, since guessing a grouping for unknown formats could mislead more than help.

Take "13812345678". Under the present lines mtv_phone shows the masked text, probably something like 138****5678, and a tap on it has no handler in this code. Under the new lines it opens with the same masked text, a tap shows "138 1234 5678", and a second tap, ten seconds or a pause brings the masked text back. With "+8613812345678" the opening is likewise masked, and a tap shows the 14 characters exactly as passed.

The spaced text must never leak into the next step. The intent extra is filled from phone, and neither maskPhone nor revealPhone assigns that field, so ChangemobileActivity still receives "13812345678" without spaces even while the grouped form is on display. I sharpen the comment at putExtra to say so, because someone could later be tempted to read the value back from the view. The comment on the field also needs correcting, as it says the number is masked for display without qualification.

An empty number needs a decision. AccountsecurityActivity starts this screen only with a bound number, according to the comment in initviews, but AccountJobsTest also builds the activity directly with an intent of its own, which may lack the extra. With nothing to reveal, I install neither the listener nor the spoken hint. In that case the text view gets exactly the PhoneUtils.phoneNumber result it gets today, and groupDigits is never reached with null.

Screen readers need a cue, since a tappable number gives no spoken sign of its purpose. I set a content description made of the current text plus a short Chinese phrase saying that a tap shows or hides the number, hardcoded like the title on this screen. It is built from mtv_phone.getText() after the text is set, so the spoken and visible numbers always agree and the full digits are not read out while masked.

A test should start the activity with "13812345678", note the initial text, call performClick on the number and expect "138 1234 5678", then click again and expect the initial text. Further cases are worth pinning: advancing the main looper by ten seconds masks; hiding and revealing again midway does not end early; pausing masks; a prefixed number is shown ungrouped; and pressing the change button while revealed forwards the raw value. Starting without the extra should leave the number without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the masked phone number passed in the "phone" extra and offers a button that opens
- * ChangemobileActivity with the same unmasked number. The activity subscribes to EventBus from
+ * ChangemobileActivity with the same unmasked number. A tap on the number shows it in full; a
+ * second tap, a timeout or leaving the screen masks it again. The activity subscribes to EventBus from
  * initParms until onDestroy. It closes itself when a CommentsEvent with position 2000 arrives on
  * the main thread. It also implements BindPhoneController.BindPhoneListener, where only the error
  * callback does anything, showing a toast.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 
 public class BindphoneActivity extends BaseActivity implements BindPhoneController.BindPhoneListener {
 
+    /**
+     * How long the full number stays readable before it is masked again.
+     */
+    private static final long REVEAL_DURATION_MS = 10 * 1000;
+    /**
+     * Only numbers of this length are split into groups for reading.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.mTitleBar)
     MyTitleBar mTitleBar;
     @BindView(R.id.tv_phone)
@@ -41,9 +52,22 @@
     @BindView(R.id.Changemobilephonenumber)
     TextView Changemobilephonenumber;
     /**
-     * The raw number from the starting intent; it is masked only for display.
+     * The raw number from the starting intent; masking and grouping apply only to the display.
      */
     private String phone;
+    /**
+     * True while the full number is on display.
+     */
+    private boolean phoneRevealed = false;
+    /**
+     * Kept in a field so that a pending timeout can be cancelled.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
 
     @Override
     protected void initParms(Bundle parms) {
@@ -61,7 +85,20 @@
     protected void initviews() {
         // AccountsecurityActivity starts this screen only when the bound phone is not empty.
         phone = getIntent().getStringExtra("phone");
-        mtv_phone.setText(PhoneUtils.phoneNumber(phone));
+        maskPhone();
+        // Without a number there is nothing to reveal, so the text stays plain.
+        if (!TextUtils.isEmpty(phone)) {
+            mtv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneRevealed) {
+                        maskPhone();
+                    } else {
+                        revealPhone();
+                    }
+                }
+            });
+        }
         mTitleBar.setCenterText("绑定手机号").setMyTitbar(R.drawable.back, 0)
                 .setMyTitlebarListener(new MyTitleBar.MyTitlebarListener() {
                     @Override
@@ -83,6 +120,38 @@
 
     @Override
     protected void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Shows the masked number and cancels a pending timeout.
+     */
+    private void maskPhone() {
+        phoneRevealed = false;
+        mtv_phone.removeCallbacks(maskPhoneTask);
+        mtv_phone.setText(PhoneUtils.phoneNumber(phone));
+        if (!TextUtils.isEmpty(phone)) {
+            mtv_phone.setContentDescription(mtv_phone.getText() + "，点击显示完整号码");
+        }
+    }
+
+    /**
+     * Shows the full number until the timeout, the next tap or onPause masks it.
+     */
+    private void revealPhone() {
+        phoneRevealed = true;
+        mtv_phone.setText(groupDigits(phone));
+        mtv_phone.setContentDescription(mtv_phone.getText() + "，点击隐藏号码");
+        mtv_phone.postDelayed(maskPhoneTask, REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4; any other text is returned unchanged.
+     */
+    private String groupDigits(String number) {
+        if (number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @OnClick(R.id.Changemobilephonenumber)
@@ -91,7 +160,7 @@
         switch (view.getId()) {
             case R.id.Changemobilephonenumber:
                 intent = new Intent(mContext, ChangemobileActivity.class);
-                // The unmasked number is forwarded so the next screen gets the full value.
+                // The raw number is forwarded, never the masked or grouped text on display.
                 intent.putExtra("phone", phone);
                 startActivity(intent);
                 break;
@@ -121,6 +190,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not stay on display once the user leaves this screen.
+        if (phoneRevealed) {
+            maskPhone();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initParms so no events reach this activity after it is
         // destroyed.
